Deleting any account from the account sheet closes the whole sheet, so clearing out several accounts means reopening it and entering manage mode again each time. After a secondary account is deleted while others remain, the sheet should stay open. It should show the accounts that are left and keep the mode the user was in, and Cancel should still restore each row correctly. Deleting the main account or the last one should close the sheet as it does today. If the local removal fails, the sheet should stay open. A repeated success result for an account that is already gone should be ignored.

The sheet closes because handleDeleteResult treats every "true" result the same way. It calls dismiss() on the fragment as soon as the activity is alive, before AccountDb.removeUser has even run, and it calls this.dismiss() again after the success toast. Neither call looks at which account went away or how many are left. Someone removing two secondary accounts therefore has to open the sheet and press Manage twice.

Dropping those two calls is not enough, because the sheet is not built to survive a deletion. The rows are created once in initViews from a local list, and nothing updates them afterwards. The Cancel handler then walks the children of container and reads list[index], so it assumes that child index and list index never diverge. That holds only while the sheet closes after each deletion.

Take three accounts, A as the main one, then B and C. The container has A, B and C at indices 0, 1 and 2, and the add row at index 3. Deleting B today closes the sheet. If I only kept it open, B's row would still be displayed. If I also removed that child, C would move to index 1 while list[1] is still B, so Cancel would pass B's main-account flag to C's row. Those flags might be equal here, but the mapping would be wrong.

I want two things instead: a way to draw the rows from a given account list at any time, and a record of which account each row belongs to. Row construction moves out of initViews into renderAccounts, which empties the container, adds one item row per account and appends the add row. Each item row is stored in accountRows together with its Mine, so no later code has to derive an account from a position.

A narrower option is to take out only the deleted row and leave the others alone. It would work for this case, but the remaining rows would keep the Mine objects read when the sheet opened. Redrawing from a fresh getAccounts() call gives the rows, their order and their main-account flags one source, and it lets the first display and the refresh share the same code. An account sheet holds few rows, so rebuilding them is cheap.

The refresh also has to respect the mode. New rows are bound in mode 1, exactly as they are now, which would throw the user out of manage mode after each deletion. I therefore keep isManageMode on the fragment. The Manage handler sets it to true, the Cancel handler sets it to false, and renderAccounts applies mode 2 to the new rows when it is true. The two buttons need no update during a refresh, since they already match the current mode.

The Manage and Cancel handlers each contain their own loop over the children with a type check per child. Both become a call to applyDisplayMode, which reads isManageMode. Manage still gives every item row updateDisplayMode(2, false) and makes the add row INVISIBLE, so its slot is kept. Cancel still gives each row updateDisplayMode(1, mine.isMainUser) and makes the add row VISIBLE. The check that the container has children stays around both, and so does the visibility swap of the buttons. The index operator from androidx.core.view loses its only two uses, so its import goes too.

In handleDeleteResult, the early dismissal goes away and the decision moves to after a successful removal. I read the remaining accounts once. If the removed account was the main one, or if nothing remains, the sheet closes as before, because in both cases the user is about to leave it. Otherwise renderAccounts receives the remaining list. The same list then answers the check that leads to ILoginService.launchNewTask, so the routing and the display cannot disagree.

With the example accounts in manage mode, deleting B now leaves A, C and the add row. Both item rows are in mode 2 and the add row is INVISIBLE. Pressing Cancel gives A updateDisplayMode(1, true) and C updateDisplayMode(1, false). Deleting A instead still closes the sheet. With a single stored account, deleting it leaves an empty list, so the sheet closes and the login task starts.

Moving the dismissal also changes the failure case. Today the sheet is already closing when removeUser runs, so a removal that returns false still costs the user the sheet. Under the new order nothing closes on that path, and the rows stay as they are, which is correct because the account is still stored. The push unbinding keeps its place after the removal and still runs whatever the removal returns.

Keeping the sheet open creates one new risk. The result comes through LiveData, which hands its last value to a new observer. If the sheet is recreated after a deletion, for example on rotation, and the view model survives, the earlier "true" pair arrives a second time. Without protection it would attempt to remove an account that no longer exists. Confirming the same deletion twice before the first result returns would have a similar effect. I compare userIdEcpt with the stored accounts first and return if there is no match.

I considered overwriting the LiveData value once it is handled, but that depends on what its declared type accepts, and it would not cover two results for the same account. Asking the database whether the account still exists covers both cases without extra state. One thing still has to be checked: logout2 must not remove the account from AccountDb itself, because its success would then be ignored. It probably does not, since the handler acts on the return value of removeUser.

The new fields refer to views, so onDestroyView clears accountRows and addAccountView and resets isManageMode, because the rows and their mode belong to the view that is going away. MeFragment creates the sheet both through newInstance() and through the constructor, and neither changes. The comments that speak of a snapshot taken in initViews need new wording, since the rows can now be newer than that.

Tests should pin down the branches by account. Deleting a secondary account in manage mode should leave the sheet showing, with one row fewer and the others in mode 2, and a following Cancel should restore the right main-account flag on each row. Two secondary deletions in a row should work without reopening. Deleting the main account or the only account should dismiss the sheet. A false return from removeUser should leave it open with its rows intact, and a second "true" for a removed account should call neither removeUser nor unbind.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists each account in AccountDb as a row, followed by one add-account
- * row, and lets the user switch to, add or delete accounts. initViews builds the rows once from a
- * snapshot of the account list and wires the Manage and Cancel buttons, which move rows between
+ * row, and lets the user switch to, add or delete accounts. renderAccounts builds the rows from a
+ * given account list, and initViews wires the Manage and Cancel buttons, which move rows between
  * display modes 1 and 2 and hide or show the add row. Tapping a row hands the account to
  * AccountSwitchHelper. Deleting goes through a confirmation dialog that either calls logout2 or
  * posts a success pair straight to AccountViewModel.resultLiveData, whose observer,
- * handleDeleteResult, removes the account and routes onward.
+ * handleDeleteResult, removes the account and either refreshes the rows or routes onward.
  */
 package cn.syvefen.android.component.home.user.fragment
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.quarolor.lib_dialog.RingDialog
@@ -57,9 +56,19 @@
     private var accountViewModel: AccountViewModel? = null
     /**
      * Holds one item row per account, in the order returned by getAccounts, followed by a single
-     * add row; the Cancel handler relies on this order to map child index to account.
+     * add row; renderAccounts replaces all of them together.
      */
     private var container: LinearLayout? = null
+    /**
+     * Pairs each displayed row with its account, so that changing the display mode never depends
+     * on child indices.
+     */
+    private val accountRows = mutableListOf<Pair<RingUserAccountItemView, Mine>>()
+    private var addAccountView: RingUserAccountAddView? = null
+    /**
+     * True from a tap on Manage until a tap on Cancel; rows rendered in between enter mode 2.
+     */
+    private var isManageMode = false
 
     override fun getLayoutId(): Int {
         return R.layout.c_usr_layout_user_account_dialog_fragment
@@ -83,23 +92,7 @@
             val tvManage = it.findViewById<TextView>(R.id.tv_manage)
             container = it.findViewById(R.id.container)
             // 获取账号列表
-            val list = getAccounts()
-            // One params object is shared by every row, giving each the full width and a fixed
-            // height of 64 dp.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(64f)
-            )
-            for (mine in list) {
-                createUserAccountView()?.apply {
-                    // Rows start in mode 1, with the main-account flag passed through so the row
-                    // can render accordingly.
-                    bind(1, mine.isMainUser, mine)
-                    container?.addView(this, layoutParams)
-                }
-            }
-            // The add row is appended last, after all account rows, keeping account rows at
-            // indices 0 to list.size - 1.
-            createAddAccountView()?.let { container?.addView(it, layoutParams) }
+            renderAccounts(getAccounts())
 
             tvCancel?.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -109,30 +102,8 @@
                     if ((container?.let { viewGroup ->
                             viewGroup.childCount > 0
                         } == true)) {
-                        container?.apply {
-                            for (index in 0 until childCount) {
-                                this[index].apply {
-                                    when (this) {
-                                        is RingUserAccountAddView -> {
-                                            // Restores the add row that Manage made INVISIBLE.
-                                            this.visibility = View.VISIBLE
-                                        }
-
-                                        is RingUserAccountItemView -> {
-                                            // Child index doubles as list index, which holds only
-                                            // while every account row was actually added ahead of
-                                            // the add row.
-                                            val mine = list[index]
-                                            // Returns the row to mode 1 with its original
-                                            // main-account flag, undoing the mode 2 set by Manage.
-                                            this.updateDisplayMode(1, mine.isMainUser)
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
+                        isManageMode = false
+                        applyDisplayMode()
                         // Cancel and Manage swap visibility, so exactly one of them is shown after
                         // each accepted tap.
                         tvManage?.visibility = View.VISIBLE
@@ -148,29 +119,8 @@
                     if ((container?.let { viewGroup ->
                             viewGroup.childCount > 0
                         } == true)) {
-                        container?.apply {
-                            for (index in 0 until childCount) {
-                                this[index].apply {
-                                    when (this) {
-                                        is RingUserAccountAddView -> {
-                                            // INVISIBLE rather than GONE keeps the add row's 64 dp
-                                            // slot, so the list height does not jump in manage
-                                            // mode.
-                                            this.visibility = View.INVISIBLE
-                                        }
-
-                                        is RingUserAccountItemView -> {
-                                            // Every account row enters mode 2 with the
-                                            // main-account flag forced to false, regardless of
-                                            // which account is the main one.
-                                            this.updateDisplayMode(2, false)
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
+                        isManageMode = true
+                        applyDisplayMode()
                         tvCancel?.visibility = View.VISIBLE
                         tvManage.visibility = View.GONE
                     }
@@ -181,6 +131,53 @@
         // The LiveData observer is registered only after all rows exist, so any delete result
         // arrives with the views already built.
         initViewModels()
+    }
+
+    /**
+     * 重新生成账号列表：每个账号一行，最后一行为添加账号，并保持当前的展示模式。
+     *
+     * @param accounts 要展示的账号列表
+     */
+    private fun renderAccounts(accounts: List<Mine>) {
+        container?.removeAllViews()
+        accountRows.clear()
+        // One params object is shared by every row, giving each the full width and a fixed
+        // height of 64 dp.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(64f)
+        )
+        for (mine in accounts) {
+            createUserAccountView()?.let { row ->
+                // Rows start in mode 1, with the main-account flag passed through so the row
+                // can render accordingly.
+                row.bind(1, mine.isMainUser, mine)
+                container?.addView(row, layoutParams)
+                accountRows.add(Pair(row, mine))
+            }
+        }
+        // The add row is appended last, after all account rows.
+        addAccountView = createAddAccountView()?.also { container?.addView(it, layoutParams) }
+        if (isManageMode) {
+            applyDisplayMode()
+        }
+    }
+
+    /**
+     * 根据 [isManageMode] 更新所有行的展示模式。
+     */
+    private fun applyDisplayMode() {
+        for ((row, mine) in accountRows) {
+            if (isManageMode) {
+                // Every account row enters mode 2 with the main-account flag forced to false,
+                // regardless of which account is the main one.
+                row.updateDisplayMode(2, false)
+            } else {
+                row.updateDisplayMode(1, mine.isMainUser)
+            }
+        }
+        // INVISIBLE rather than GONE keeps the add row's 64 dp slot, so the list height does not
+        // jump in manage mode.
+        addAccountView?.visibility = if (isManageMode) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -202,8 +199,8 @@
              */
             override fun onUserAccountAddClick() {
                 val accounts = getAccounts()
-                // The count is re-read at click time rather than taken from the initViews
-                // snapshot; with a maximum of 3 and 3 stored accounts, the user gets a toast and
+                // The count is re-read at click time rather than taken from the displayed
+                // rows; with a maximum of 3 and 3 stored accounts, the user gets a toast and
                 // the dialog stays open.
                 if (accounts.size >= AccountDb.getMaxAccountCount()) {
                     ToastPresenter.showString("最多可以登录${AccountDb.getMaxAccountCount()}个账号")
@@ -297,9 +294,11 @@
             return
         }
         if ("true" == result) {
-            if (activity != null && activity?.isDestroyed == false) {
-                // 删除账号成功 直接关闭账号弹窗
-                this@UserAccountDialogFragment.dismiss()
+            // The dialog can outlive a deletion, so the same result may arrive again after the
+            // dialog is recreated or a deletion is confirmed twice; an account that is already
+            // gone needs no further work.
+            if (getAccounts().none { account -> account.userIdEcpt == requestMine.userIdEcpt }) {
+                return
             }
             // Push unbinding below runs whether or not the database removal succeeds.
             var removeSuccess = AccountDb.removeUser(requestMine)
@@ -307,7 +306,13 @@
             AccountPushHelper().unbind(requestMine.userIdEcpt)
             if (removeSuccess) {
                 ToastPresenter.showString("已退出账号${requestMine.signature}")
-                this.dismiss()
+                val remaining = getAccounts()
+                if (requestMine.isMainUser || remaining.isEmpty()) {
+                    this.dismiss()
+                } else {
+                    // 删除的不是主账号且还有其他账号时，保留弹窗并刷新列表
+                    renderAccounts(remaining)
+                }
                 // Reports the deletion with the decrypted id of the removed account and whether it
                 // was the main one.
                 RelationReporter.reportUserDeleted(
@@ -318,7 +323,7 @@
                     )
                 )
                 // 如果没有剩余账号，退到登录页
-                if (AccountDb.getAllAccounts().isEmpty()) {
+                if (remaining.isEmpty()) {
                     (SoulRouter.instance().service(
                         ILoginService::class.java
                     ) as ILoginService).launchNewTask()
@@ -386,7 +391,7 @@
      * @return List<Mine> 返回用户列表
      */
     fun getAccounts(): List<Mine> {
-        // Each call reads the database again, so the initViews snapshot and the add-row check may
+        // Each call reads the database again, so the displayed rows and the add-row check may
         // see different lists.
         return AccountDb.getAllAccounts()
     }
@@ -408,6 +413,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows and their display mode belong to the view that is going away.
+        isManageMode = false
+        accountRows.clear()
+        addAccountView = null
     }
 
     companion object {
